The two counts on DisplayOrderRod, qty and operQty, can go below zero. Callers count operQty down by one from its current value, so one step too many at zero leaves the rod at -1. That figure is then shown as a total and can be saved, and the next item counted only brings it back to 0. A rod cannot hold fewer than no items. Neither count should ever be stored through the class or read from it below zero, even where a saved row already holds such a value. Zero and positive counts must behave exactly as now.

The four count accessors are plain today. setQty and setOperQty assign whatever int they are given, and getQty and getOperQty return the field as it stands. For most columns of an entity that is right, because the class has no opinion about a name or an id. For a count of items it is too loose: an int has a whole range below zero that means nothing here, and nothing in these methods stops a value from entering it.

It is also easy to get there. The order detail screen steps the handled count down with setOperQty(getOperQty()-1), which is a read, a subtraction and a write with no floor of its own in that expression. Whether the screen blocks the step at zero beforehand still has to be checked, but the entity should not depend on every caller doing so. Another screen prints getOperQty() directly after the label for the total, so a wrong value is plainly visible to the user.

Take a rod whose operQty is 0 and one step down. Under the present code the setter receives -1 and stores it, and the screen that prints the count shows -1. If the user then counts one item, the caller passes -1 + 1, and the rod reads 0 although one item has been handled. The error does not correct itself; it shifts every later figure by one. With the floor in place the setter receives -1 and stores 0, the getter returns 0, and the next step up gives 1.

qty has the same open setter, and its effect is less obvious. The rod list adds getQty() over its rods. With rods of 5, -2 and 4 that sum is 7 now, so the bad rod hides two items that belong to the others. With the floor the sum is 9, which is what the two sound rods hold. I therefore treat both counts alike; fixing only operQty would leave the class with two counts that follow different rules for no reason.

Flooring in the setters alone is not enough. The fields are bound to columns by @Column, and the mapping library probably fills them by reflection, without going through the setters. A row saved earlier with operQty at -3 would then load as -3 and be handed out as such. So the getters apply the same floor. For that row getOperQty() returns 0 instead of -3, and a step down passes -1 and stores 0, where today it would go on to -4.

One thing this does not do is rewrite such a row by itself. If the library also reads the fields directly when saving, an old -3 stays in the table until some caller sets the count, after which the field holds 0. I accept that, since everything that reads through the class already gets 0, and a clean-up of stored data does not belong in an entity.

I considered rejecting a negative value with an exception. That would turn one tap too many into a crash on a handheld screen, and none of these setters throws today. I also considered a separate method for counting down, but the existing callers would keep using the subtraction and keep the fault. Holding the value at zero inside the accessors they already call reaches all of them, and the signatures stay as they are.

I deliberately set no upper limit. It is tempting to hold operQty at or below qty, but the fields are independent, and an int that was never filled in is 0. A rod whose operQty is set while qty is still 0 would then lose its handled count altogether. The order in which the two setters are called would start to matter as well. Whether a handled count above the total is an error is a question for the document, not for this class, so the setter comment says that no such check is made.

The rule is needed in four methods, so it goes into one small private static helper, notBelowZero, that returns the larger of the count and zero. It adds no field, so the set of mapped columns is unaffected. The class header currently says that the accessors hold no logic of their own, which stops being true, so it has to name the two counts as the exception. The comment above the count fields should also say why the getters repeat the floor, or someone will later take it for redundant and drop it.

A test should pin down both counts: -1 reads back as 0, 0 as 0, and 7 as 7. It should step operQty down from 0 and then up, expecting 1, and set operQty to 3 with qty still 0, expecting 3. A row holding a negative count, loaded through the mapping library, should read as 0. It also remains to be checked that no caller or server answer uses a negative count as a marker; I infer none does, since the screens add and print these values directly.

@@ -2,7 +2,8 @@
  * Maps a row of DISPLAYU_ORDER_ROD, one display rod identified by its barcode within a display
  * document. It carries the parent order id, status, counts, and storage location columns for both
  * the rod and the document. Fields are bound to columns by @Column and read and written only
- * through getter and setter pairs, which hold no logic of their own.
+ * through getter and setter pairs. Those pairs hold no logic of their own, except for the two
+ * counts, qty and operQty, which are never taken in or given out below zero.
  */
 package com.pelsatra.persistence.entity;
 
@@ -52,6 +53,9 @@
 
     /**
      * The counts are primitive ints and so never null, unlike the String columns around them.
+     * Their setters hold them at zero or above. A saved row may still carry a count below zero,
+     * and the fields may be filled from it without the setters, so the getters apply the same
+     * floor.
      */
     @Column("qty")
     private int qty;                  //总数量
@@ -79,6 +83,17 @@
     @Column("display_old_bracode")
     private String displayOldBracode;
 
+    /**
+     * Holds a count at zero or above. Callers count down with a plain subtraction, so one step
+     * too many arrives here as -1; a rod cannot have fewer than no items, so that means zero.
+     *
+     * @param count the count as it was passed in, or as the field holds it
+     * @return the count itself, or zero when it is below zero
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public String getDisplayOldBracode() {
         return displayOldBracode;
     }
@@ -175,19 +190,44 @@
         this.status = status;
     }
 
+    /**
+     * Gives the total count of this rod. It is added up over several rods, so a value below zero
+     * would take items away from the others.
+     *
+     * @return 总数量, zero when the field holds less than that
+     */
     public int getQty() {
-        return qty;
-    }
-
+        return notBelowZero(qty);
+    }
+
+    /**
+     * Takes the total count of this rod. A value below zero is stored as zero; any other value is
+     * stored as it is, with no check against operQty.
+     *
+     * @param qty 总数量
+     */
     public void setQty(int qty) {
-        this.qty = qty;
-    }
-
+        this.qty = notBelowZero(qty);
+    }
+
+    /**
+     * Gives the handled count of this rod. Callers show it as it is and also step it up or down
+     * from here, so it never starts them off below zero.
+     *
+     * @return 操作数量, zero when the field holds less than that
+     */
     public int getOperQty() {
-        return operQty;
-    }
-
+        return notBelowZero(operQty);
+    }
+
+    /**
+     * Takes the handled count of this rod. Stepping down from zero passes -1, which is stored as
+     * zero, so that the next step up gives 1.
+     * There is no upper limit: operQty may be above qty, which can still be 0 when operQty is set.
+     *
+     * @param operQty 操作数量
+     */
     public void setOperQty(int operQty) {
-        this.operQty = operQty;
+        this.operQty = notBelowZero(operQty);
     }
 }
